The following and follower lists can only be opened at a given time if the caller supplies a complete fourteen-digit `regDttm`. A screen that wants to jump to a day has just the date, and a value such as `20240101` goes to the server as it is, without a time part.

Let both lists accept a `regDttm` that stops after the day, the hour or the minute, and treat it as the end of that period so that nothing from it is left out. Empty values, complete values and anything else must be sent exactly as today.

Both list methods handle `regDttm` in the same way. If `CafeStringUtil.isEmpty` says the value is empty, they replace it with `99991231000000`; otherwise they put the caller's string into the `regdttm` parameter untouched. The default shows the layout the server is given: four digits of year, two each for month and day, then hour, minute and second. Nothing in either method relates a shorter value to that layout, so a caller who only knows the day has to build the time part without help.

The default also suggests which way the lists run. A date at the end of the year 9999 only makes sense as a starting position if the server returns entries registered up to `regdttm` and works back from there. I infer this from the constant, and it should be confirmed against the server, because it decides how a short value has to be completed. If the position is an upper bound, completing `20240101` with zeros would leave out almost all of that day, whereas completing it with `235959` covers the day.

For that reason I complete a short value to the last second of the period it names. The time part comes from one constant, `235959`, and I append whatever portion of it the caller has not given. A value of eight digits gets all six characters, ten digits get `5959`, and twelve digits get `59`. One `substring` call, offset by the length of the date, covers the three cases, so there is no need for a branch per precision or for a date formatter.

I considered new methods that take a `Date` or a `Calendar`. They would bring in a time zone question that the string form does not have, and code that works through the `FollowDAO` interface could not reach them unless the interface grew as well. An overload with the same name and a different third parameter type would be worse, since the existing test calls `getFollowingUsers` with a literal `null`, which could become ambiguous. Widening what the present `String` parameter accepts avoids both problems and leaves every signature alone.

Take `getFollowingUsers("cafe", "u1", "20240101")`. Under the present lines the value is not empty, so `regdttm` is sent as `20240101`. Under the new lines it is recognised as a date without a time and sent as `20240101235959`. With `2024010109` the parameter changes from those same ten digits to `20240101095959`, the last second of the hour that starts at nine. The follower list gives the same values, because both methods now get their parameters from the same helper.

The values that already work must not move. `null` and the empty string are still caught first by `CafeStringUtil.isEmpty` and become `99991231000000`, and that check has to stay ahead of the length test, which would fail on `null`. A complete value such as `20240101000000` has fourteen characters, which is outside the range I complete, so it is passed through as it is. That matters for paging, where the caller probably hands back a `regdttm` taken from the previous page.

The test for a short value is deliberately narrow. It wants an even length from eight up to twelve and nothing but the characters `0` to `9`. A string such as `2024-01-01` has ten characters but contains hyphens, so it is sent unchanged, as it is today. Values of nine, eleven or thirteen digits break off in the middle of a field, and I do not guess at them. I also leave out a year or a month alone, because the end of a month depends on the calendar. The digits are not checked as a real date either, so `20241399` would be completed like any other eight digits, and rejecting it remains the server's business.

Since the two methods need identical treatment, I move the building of the parameter map into a private helper and keep the default beside the other `regdttm` constants. Otherwise the completion rule would have to be written twice and could drift apart between followings and followers. The paths, the `type` and `userId` arguments and the `Follows` result type stay as they are in both calls. The comment at the top of the file describes the `regdttm` parameter, so it should mention that a date alone is accepted.

A test should pin the `regdttm` that is sent for both lists. The useful inputs are `null`, the empty string, eight, ten and twelve digits, a full fourteen-digit value, an odd length such as nine digits, and a ten-character string with hyphens. The first two must give the default, the next three must end in `235959`, `5959` and `59` respectively, and the last three must come out exactly as they went in. The fourteen-digit case is the most important of them, since a mistake there would disturb ordinary paging.

@@ -1,6 +1,7 @@
 /*
  * Performs follow actions against ApiUrl paths, passing type and userId to buildRequestURI as
- * extra arguments. The list calls page through results with a regdttm parameter, and writes are
+ * extra arguments. The list calls page through results with a regdttm parameter, which callers
+ * may also give as a date alone to start at the end of that day, and writes are
  * POSTs that carry isCnt and, for notify, notiyn. The check call reuses
  * CheckFavoriteRequestResult, the same model as the favorite board check.
  */
@@ -18,6 +19,16 @@
 import net.daum.android.cafe.util.CafeStringUtil;
 
 public class FollowDAOImpl extends ObjectJSONBindDAO implements FollowDAO {
+    // Sent as regdttm when the caller gives no position.
+    private static final String DEFAULT_REGDTTM = "99991231000000";
+
+    // A complete regdttm is yyyyMMddHHmmss; the date alone is its first eight digits.
+    private static final int REGDTTM_DATE_LENGTH = 8;
+    private static final int REGDTTM_FULL_LENGTH = 14;
+
+    // The HHmmss part that completes a regdttm given without a full time.
+    private static final String END_OF_DAY = "235959";
+
     @Override
     public FollowingUsers getFollowingUsers() {
         // Without type or user, this reads the bare followings path and binds to FollowingUsers,
@@ -27,20 +38,15 @@
 
     @Override
     public Follows getFollowingUsers(String type, String userId, String regDttm) {
-        // When CafeStringUtil.isEmpty reports regDttm empty, the fixed string 99991231000000 is
-        // sent instead, so regdttm is always present.
-        if(CafeStringUtil.isEmpty(regDttm)) regDttm = "99991231000000";
-        Map<String, String> params = new HashMap<>();
-        params.put("regdttm", regDttm);
+        // regdttm is always present, see toPagePosition for the value that is sent.
+        Map<String, String> params = createPageParams(regDttm);
         return requestGet(buildRequestURI(ApiUrl.getUrl(), "follow/followings", type, userId), Follows.class, params);
     }
 
     @Override
     public Follows getFollowerUsers(String type, String userId, String regDttm) {
-        // Follower listing applies the same regDttm default, but on the followers path.
-        if(CafeStringUtil.isEmpty(regDttm)) regDttm = "99991231000000";
-        Map<String, String> params = new HashMap<>();
-        params.put("regdttm", regDttm);
+        // Follower listing treats regDttm the same way, but on the followers path.
+        Map<String, String> params = createPageParams(regDttm);
         return requestGet(buildRequestURI(ApiUrl.getUrl(), "follow/followers", type, userId), Follows.class, params);
     }
 
@@ -83,4 +89,30 @@
     public boolean isLoginCheck() {
         return true;
     }
+
+    private static Map<String, String> createPageParams(String regDttm) {
+        Map<String, String> params = new HashMap<>();
+        params.put("regdttm", toPagePosition(regDttm));
+        return params;
+    }
+
+    // An empty regDttm becomes the default. One that stops after the day, hour or minute is
+    // completed to the last second of that period. Everything else is sent unchanged.
+    private static String toPagePosition(String regDttm) {
+        if(CafeStringUtil.isEmpty(regDttm)) return DEFAULT_REGDTTM;
+        if(!isPartialRegDttm(regDttm)) return regDttm;
+        return regDttm + END_OF_DAY.substring(regDttm.length() - REGDTTM_DATE_LENGTH);
+    }
+
+    private static boolean isPartialRegDttm(String regDttm) {
+        int length = regDttm.length();
+        if(length < REGDTTM_DATE_LENGTH || length >= REGDTTM_FULL_LENGTH) return false;
+        // An odd length breaks off in the middle of a two-digit field.
+        if(length % 2 != 0) return false;
+        for(int i = 0; i < length; i++) {
+            char c = regDttm.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
